A failed frame animation request can end without the caller ever hearing about it. A download error is logged but never reported, an unexpected error while decoding frames is dropped, and a failed unzip leaves the downloaded archive behind, so the next attempt returns early because the path already exists. Every one of these failures should reach the caller's callback as the usual negative result (false for download and unzip, null for loading), leave nothing behind that blocks a retry, and log a message saying what failed and for which path. Successful requests must behave as they do today.

The callback is the only way a caller learns how a request ended, so I start by asking which endings never reach it. There are three weak spots: the download error handler, the unzip task, and the decode task. A fourth problem is milder: when loading is refused, the caller does get null, but nothing records which of several reasons applied.

The download error handler is the clearest gap. It logs the url and message, posts a Runnable that deletes downloadPath, and stops there. The callback parameter is in scope but never used, so a caller waiting for a Boolean waits forever. The log text is also poor: it joins the url directly to the word error, so an address ending in a.zip with the message timeout reads as a.ziperror timeout. Nothing in it says that the download was the step that failed.

The unzip task does return false when an exception is thrown, but its cleanup sits on the success path only. Deleting downloadPath comes after ZipUtils.unzipFile inside the same try, so an exception from the unzip skips it and the archive stays on disk. The Javadoc of downloadAndUnzip says the method returns directly when the download path already exists. Together, those two facts turn one bad archive into a permanent failure: the first call reports false, and every later call returns early without unpacking anything.

Moving the deletion into a finally block fixes that at its cause. The archive has no use once the unzip has been tried, whichever way it went, so one statement covers both outcomes. The alternative is to relax the early return for an existing path, but that check probably also protects a download still in progress, and weakening it could start a second download onto the same file. I leave that rule alone and only state in the Javadoc that this case does not call back.

In the catch branch I also delete unzipDir. An unzip that breaks halfway can leave some of the frames there, and a later load would probably treat them as a complete animation. Since the result is false, leaving a partial directory contradicts what the caller is told. The stack trace is still printed, and a message now gives both the archive path and the target directory.

Take downloadPath as /cache/a.zip and unzipDir as /cache/a, with an archive that is cut short so that unzipFile throws. Today the stack trace is printed, the callback gets false, and /cache/a.zip remains, so a second call returns early. With the new code the callback still gets false, but both /cache/a and /cache/a.zip are deleted first, and a second call can download again. With a sound archive the outcome is the same as now: frames unpacked, archive deleted, true delivered.

For the download error I want the caller to hear false only after the leftover file is gone, because a caller may well retry straight from its callback. So the deletion becomes a Callable that returns false, and the result travels through the executor like the unzip result does. Calling the callback directly in onError would be shorter, but it would race with the deletion and run on whatever thread the downloader uses, which is probably not the thread the unzip result arrives on.

Both tasks then need the same receiver, including a path for exceptions that escape the task. ResultCallback2 is used here with onSuccess alone, so an escaped exception has nowhere to go. CallCallback has onFailure as well and pairs with enqueueWithFailure, so I build one small private method that returns a CallCallback forwarding the result, or false on failure, and that tolerates a null callback as the present code does. This matters more now that the cleanup statements run outside the try: if deleting the archive throws after a good unzip, the caller gets false, which is also what it gets today.

The decode task has the same hole. Its comment covers null after an OutOfMemoryError and an empty drawable when no file decodes, but any other exception disappears. That is reachable with caller-supplied decoding options: newer Android versions reject a mutable bitmap combined with the hardware config by throwing IllegalArgumentException. With such options today, the callback gets no result from that decode; with onFailure in place it gets null, and the log names the directory and the failure. ResultCallback2 then has no remaining use, so its import goes.

The refusals in loadFrameAnimWithOptions keep their results and order, and each gains its own message. For a directory with 8 frames and no usable duration, with requireTime true, the callback receives null both before and after; the difference is a log line saying load failed, invalid duration: 0, followed by the directory. A missing frame map and an empty frame list are worded differently, because the first points at the directory or the scan and the second at its contents.

Callers should cope with this without changes. The holder that downloads animations passes a Boolean callback, and false is already a possible value there; the navigation view that loads one already has to accept a null drawable. What I still have to check is whether the downloader can call onError more than once for a single download, for instance between retries, since each such call would now deliver a false. I also assume enqueueWithFailure delivers its results on the same thread as enqueue, which is probably so but worth confirming.

Tests should pin down the outcomes rather than the log texts. A download error must give exactly one false, with the file already absent when it arrives. A broken archive must give false and leave neither the archive nor the target directory, and a following call must reach the downloader again. A decode that throws must give null. A good archive must still give true with its frames in place, and a null callback must still be accepted in both download outcomes.

@@ -18,7 +18,6 @@
 
 import com.netease.cm.core.CoreContext;
 import com.netease.cm.core.call.CallCallback;
-import com.netease.cm.core.call.ResultCallback2;
 import com.netease.cm.core.failure.Failure;
 import com.netease.cm.core.log.Logger;
 import com.netease.cm.core.utils.FileUtils;
@@ -117,6 +116,7 @@
             @Override
             public void onResult(@Nullable Map<String, Object> result) {
                 if (result == null || result.isEmpty()) {
+                    Logger.debug("FrameAnimUtil", "load failed, no frame info, dir: " + dir);
                     callback.onResult(null);
                     return;
                 }
@@ -126,11 +126,13 @@
                 final List<String> list = BundleUtils.getList(result, "anim_drawable_list_key");
 
                 if (list == null || list.isEmpty()) {
+                    Logger.debug("FrameAnimUtil", "load failed, no frames, dir: " + dir);
                     callback.onResult(null);
                     return;
                 }
                 //要求时长时，时长无效则直接回调null
                 if (requireTime && duration <= 0) {
+                    Logger.debug("FrameAnimUtil", "load failed, invalid duration: " + duration + ", dir: " + dir);
                     callback.onResult(null);
                     return;
                 }
@@ -171,13 +173,21 @@
                         }
                         return animationDrawable;
                     }
-                }).enqueue(new ResultCallback2<AnimationDrawable>() {
+                }).enqueueWithFailure(new CallCallback<AnimationDrawable>() {
                     @Override
                     public void onSuccess(AnimationDrawable task) {
                         // The result is null after an OutOfMemoryError, and an AnimationDrawable
                         // with no frames if no file decoded.
                         callback.onResult(task);
 
+                    }
+
+                    @Override
+                    public void onFailure(Failure failure) {
+                        // Any other exception while decoding, for example from unsupported
+                        // decodingOption values, is delivered as null too.
+                        Logger.debug("FrameAnimUtil", "decode failed, dir: " + dir + ", failure: " + failure);
+                        callback.onResult(null);
                     }
                 });
 
@@ -291,7 +301,9 @@
 //------------------------------------------下载解压---------------------------------
 
     /**
-     * 下载&解压 下载路径已存在时直接返回
+     * 下载&解压 下载路径已存在时直接返回（不回调）
+     * 1、解压成功时回调true
+     * 2、下载或解压失败时回调false，回调前会删除下载的文件，以便再次调用重试
      */
     public static void downloadAndUnzip(String url, final String downloadPath, final String unzipDir, final String zipPath, final String zipFileName, final FrameAnimCallback<Boolean> callback) {
 
@@ -308,16 +320,17 @@
             @Override
             public void onError(String url, int resumePos, String message) {
                 super.onError(url, resumePos, message);
-                Logger.debug("FrameAnimUtil", url + "error " + message);
-
-                // 下载异常删除path
-                CoreContext.executor().post(new Runnable() {
-                    @Override
-                    public void run() {
+                Logger.debug("FrameAnimUtil", "download failed, url: " + url + ", resumePos: " + resumePos + ", message: " + message);
+
+                // 下载异常删除path，删除完成后再回调false
+                CoreContext.executor().submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
                         File file = new File(downloadPath);
                         FileUtils.delete(file);
-                    }
-                }).start();
+                        return false;
+                    }
+                }).enqueueWithFailure(forwardResult(callback));
             }
 
             @Override
@@ -334,26 +347,44 @@
                             // The archive is read from zipPath and zipFileName rather than from
                             // the completed path, so they must name the same file as downloadPath.
                             ZipUtils.unzipFile(zipPath, zipFileName, unzipDir);
-                            File path = new File(downloadPath);
-                            // 解压后删除下载的文件
-                            FileUtils.delete(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure in deleting, unzipping or cleanup is reported to
-                            // callback as false.
+                            Logger.debug("FrameAnimUtil", "unzip failed, from " + downloadPath + " to " + unzipDir + ": " + e);
+                            // 删除可能只解压了一部分的目录，避免被当作完整的帧动画
+                            FileUtils.delete(new File(unzipDir));
                             return false;
+                        } finally {
+                            // 无论解压是否成功都删除下载的文件，否则再次调用时会直接返回
+                            FileUtils.delete(new File(downloadPath));
                         }
                         return true;
                     }
-                }).enqueue(new ResultCallback2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean task) {
-                        if (callback != null) {
-                            callback.onResult(task);
-                        }
-                    }
-                });
+                }).enqueueWithFailure(forwardResult(callback));
             }
         });
     }
+
+    /**
+     * 将下载解压任务的结果转发给调用方，任务抛出异常时回调false
+     *
+     * @param callback 回调 可null
+     */
+    private static CallCallback<Boolean> forwardResult(final FrameAnimCallback<Boolean> callback) {
+        return new CallCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean task) {
+                if (callback != null) {
+                    callback.onResult(task);
+                }
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                Logger.debug("FrameAnimUtil", "download or unzip task failed: " + failure);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        };
+    }
 }
